The food detail tests cover only the happy paths, and only in one direction. Nothing checks that a food saved on an earlier visit shows as already saved when it is opened again. Nothing checks that the spec popup refuses to add to the cart until a spec is picked, although the test's own comment relies on that. The recipe test saves the recipe but never checks which id and member the recipe page was opened for, or that un-saving it works. These behaviours should be pinned down so they cannot regress silently.

The test class opens the food detail the way the Eat list does and then walks through one long scenario. It toggles the favorite box on and off, then adds a product to the cart through the spec popup. A second test opens a recipe row and saves the recipe. Each of these covers one direction of a behaviour. The class never checks the state the page starts in when the server already holds something for the member, and it never checks a refusal.

The first gap is the favorite box's initial state. The only assertion about it is `assertFalse(collect.isChecked())` for a freshly signed-in user. A page that always starts unticked would pass that. Then a user who saved f1 yesterday sees an empty box, and clicking it tries to add f1 a second time. The round trip in the first test does not catch this, because it starts from an empty list. I want a case that saves f1 on one visit, opens the food again, and expects the box ticked. A click there must then empty the server's favorites rather than add again.

For that case I use only what the class already has. `openFood` builds a fresh activity each time and waits until the recipe "小米南瓜粥" appears, so the second visit returns a loaded page. The favorite state may come back on its own request rather than with the detail. So I wait for the box to become checked with `waitFor` instead of asserting at once; a timeout still fails the test. After the click I wait for `favoriteIds(uid).isEmpty()` and then assert the box reads unticked. Take the input "save f1, then reopen f1". Today nothing checks anything after the reopen. With the new case, the reopened box must be ticked, and one click must leave the favorites as an empty collection.

The second gap is the spec popup. The comment in the first test says a spec has to be chosen in the popup before adding. The test always chooses "500g" first, so a popup that adds without a spec passes unnoticed. I want a case that presses the popup's add button with no spec chosen. It then expects the popup to still be showing and `cartGoodsIds(uid)` to be empty. It then chooses "500g", presses the same button, waits for the popup to close, and expects exactly `["g1"]`.

There is a timing caveat in that refusal check. The add request is asynchronous, so an immediate empty-cart check could pass even if a request were on its way. The final assertion covers this. If the refused click had reached the server, the cart would not equal exactly `Arrays.asList("g1")` after the real add, unless the stub merges repeated ids. Asserting `sku.isShowing()` right after the refused click is sound: the popup closes only once an add is accepted, as the existing comment describes.

Both cart cases need the same steps. Lay out the page, find the product name, climb to the row that owns its own `btn_add_cart`, click it, wait for the popup, and lay the popup out. Copying that loop into a second test would duplicate the comment about the button also existing in the popup. Instead I move it into a static helper next to `openFood` that takes the root view and the product name and returns the laid-out `PopupWindow`. The first test then calls it where the inline loop stood. Its remaining steps do not change: choose the spec, add, wait for the popup to close, and compare the cart. The helper keeps the original comment about why the search climbs.

I considered keeping the cart part in the long first test and just adding the refused click there. That would make the refusal depend on everything before it, including the favorite round trip. A separate test from a fresh sign-in fails for one reason only. The helper is what makes the separate test cheap.

The third gap is in the recipe test. It asserts only that the started intent carries type 12. It does not check which recipe was opened or for which member. If the row passed the food's id or dropped the uid, the recipe page would probably load the wrong detail or save the favorite for no one. The test would then time out somewhere less telling. I add two assertions on `started`. `EXTRA_ID` must be "r1", the id the existing comment says the recipe is saved under. `EXTRA_UID` must be the same `String.valueOf(user.getUid())` that `openFood` put on the food's intent. Both extras are read as strings, because `openFood` writes them as strings. I expect the recipe row to carry them the same way, but the activity still has to confirm that.

The recipe test also stops after the save. I keep the checkbox in a local, and after waiting for "r1" I assert that "f1" is not among the favorites. Saving a recipe must not mark the food it came from. A second click must then empty the favorites. This mirrors the round trip the first test does for foods and sharpens the case without loosening anything. The existing wait for "r1" stays as it is.

The header comment describes what the class checks, so it has to grow with the class. I extend it to say that a reopened food shows its saved state and that the spec popup refuses an add until a spec is chosen. I also say that the recipe page is opened with its own id and the member's uid and can be unsaved again. The claim that `openFood` waits for a known recipe stays true, so that sentence remains.

No imports change. `PopupWindow`, `CheckBox`, `assertTrue`, `Arrays`, `shadowOf` and `RuntimeEnvironment` are already imported, and `assertTrue` finally gets used. `StubServer.store()`, `favoriteIds`, `cartGoodsIds`, `waitFor`, `open` and the `ShopViews` calls are used exactly as the existing tests use them. The static `openFood` keeps its signature, so anything else in the package that calls it still works. The new helper is static and package-visible in the same way.

@@ -3,8 +3,10 @@
  * checks the food's effects, recipes and products. Saving to the favorites and adding to the cart
  * are then checked on StubServer.store(), polled because the requests complete asynchronously. A
  * recipe row starts the same activity with type 12, showing the recipe's steps, and the recipe can
- * be saved under its own id. openFood waits for a known recipe before returning, so callers start
- * from a loaded page.
+ * be saved under its own id and unsaved again. A food saved on an earlier visit opens with the box
+ * already ticked, and the spec popup refuses to add to the cart until a spec is chosen. The recipe
+ * page is opened with the recipe's own id and the same member uid as the food. openFood waits for a
+ * known recipe before returning, so callers start from a loaded page.
  */
 package com.telvenor.food;
 
@@ -57,6 +59,25 @@
         return food;
     }
 
+    /**
+     * Lays the page out, presses the add-to-cart button on the row of the named product and
+     * returns the spec popup that opens, laid out so its specs can be found.
+     */
+    static PopupWindow openSpecPopup(View root, String goodsName) {
+        ShopViews.layOut(root, 3000);
+        View goods = ShopViews.find(root, goodsName);
+        // btn_add_cart also exists inside the spec popup, so the search climbs from the product
+        // name to the row that holds its own button.
+        while (goods.findViewById(R.id.btn_add_cart) == null) {
+            goods = (View) goods.getParent();
+        }
+        goods.findViewById(R.id.btn_add_cart).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShopViews.layOut(sku.getContentView());
+        return sku;
+    }
+
     @Test
     public void showsTheFoodWithRecipesAndProductsAndSavesIt() throws Exception {
         User user = Family.signInWith(PHONE);
@@ -79,21 +100,48 @@
         waitFor(() -> StubServer.store().favoriteIds(user.getUid()).isEmpty());
 
         // a product of the food goes into the cart from here
-        ShopViews.layOut(root, 3000);
-        View goods = ShopViews.find(root, "有机小米 500g");
-        // btn_add_cart also exists inside the spec popup, so the search climbs from the product
-        // name to the row that holds its own button.
-        while (goods.findViewById(R.id.btn_add_cart) == null) {
-            goods = (View) goods.getParent();
-        }
-        goods.findViewById(R.id.btn_add_cart).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ShopViews.layOut(sku.getContentView());
+        PopupWindow sku = openSpecPopup(root, "有机小米 500g");
         // A spec has to be chosen in the popup before adding; the popup closes once the add is
         // accepted, and the cart then holds exactly g1.
         ShopViews.find(sku.getContentView(), "500g").performClick();
         sku.getContentView().findViewById(R.id.btn_add_cart).performClick();
+        waitFor(() -> !sku.isShowing());
+        assertEquals(Arrays.asList("g1"), StubServer.store().cartGoodsIds(user.getUid()));
+    }
+
+    @Test
+    public void showsAFoodSavedEarlierAsAlreadySaved() throws Exception {
+        User user = Family.signInWith(PHONE);
+        String uid = String.valueOf(user.getUid());
+        CheckBox first = (CheckBox) openFood("f1", uid).findViewById(R.id.check_collect);
+        first.performClick();
+        waitFor(() -> StubServer.store().favoriteIds(user.getUid()).contains("f1"));
+
+        // A second visit reads the favorites from the server, so the box comes up ticked and a
+        // click there removes f1 rather than adding it again.
+        CheckBox again = (CheckBox) openFood("f1", uid).findViewById(R.id.check_collect);
+        waitFor(() -> again.isChecked());
+        again.performClick();
+        waitFor(() -> StubServer.store().favoriteIds(user.getUid()).isEmpty());
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void addsNothingToTheCartUntilASpecIsChosen() throws Exception {
+        User user = Family.signInWith(PHONE);
+        FoodDetailActivity food = openFood("f1", String.valueOf(user.getUid()));
+        PopupWindow sku = openSpecPopup(food.getWindow().getDecorView(), "有机小米 500g");
+        View add = sku.getContentView().findViewById(R.id.btn_add_cart);
+
+        // Without a spec the add is refused on the spot: the popup stays open and nothing reaches
+        // the server's cart.
+        add.performClick();
+        assertTrue(sku.isShowing());
+        assertTrue(StubServer.store().cartGoodsIds(user.getUid()).isEmpty());
+
+        // Once a spec is chosen the same button goes through, and only the one add is recorded.
+        ShopViews.find(sku.getContentView(), "500g").performClick();
+        add.performClick();
         waitFor(() -> !sku.isShowing());
         assertEquals(Arrays.asList("g1"), StubServer.store().cartGoodsIds(user.getUid()));
     }
@@ -110,6 +158,9 @@
         Intent started = shadowOf(food).getNextStartedActivity();
         // Type 12 tells FoodDetailActivity to show a recipe rather than a food.
         assertEquals(12, started.getIntExtra(FoodDetailActivity.EXTRA_TYPE, 0));
+        // The recipe is opened under its own id, for the same member the food was opened for.
+        assertEquals("r1", started.getStringExtra(FoodDetailActivity.EXTRA_ID));
+        assertEquals(String.valueOf(user.getUid()), started.getStringExtra(FoodDetailActivity.EXTRA_UID));
         FoodDetailActivity recipe = open(started);
         View root = recipe.getWindow().getDecorView();
         waitFor(() -> {
@@ -119,8 +170,13 @@
         assertEquals("小米南瓜粥", ((HFTitleBar) recipe.findViewById(R.id.title_bar)).getTitleTextView().getText().toString());
         assertNotNull(ShopViews.find(root, "小火熬煮三十分钟至软糯"));
 
-        ((CheckBox) recipe.findViewById(R.id.check_collect)).performClick();
+        CheckBox collect = (CheckBox) recipe.findViewById(R.id.check_collect);
+        collect.performClick();
         // The recipe is saved under its own id, r1, in the same server favorites as foods.
         waitFor(() -> StubServer.store().favoriteIds(user.getUid()).contains("r1"));
+        // Saving the recipe leaves the food itself unsaved, and a second click takes r1 off again.
+        assertFalse(StubServer.store().favoriteIds(user.getUid()).contains("f1"));
+        collect.performClick();
+        waitFor(() -> StubServer.store().favoriteIds(user.getUid()).isEmpty());
     }
 }
